Updating the account or changing the email address only signals completion, so a screen that shows the profile afterwards has to chain its own profile request and get the order right. Callers should be able to make either change and receive the profile as it stands afterwards in one request. The existing operations must keep working as they do today, and existing implementations should need no changes.

Both updateAccount and updateEmail return a Completable, which carries no value. The comment on updateAccount says so itself: a caller that needs the changed profile must fetch it again, for example with getAccountProfile. updateEmail has the same shape but no comment at all. Every screen that wants to show the result therefore has to write the same sequence, and that sequence has a trap. If a caller passes getAccountProfile() directly to andThen, the method is invoked while the chain is being built, before the update has run. An implementation that reads its data at call time would then emit the old profile.

I want the sequence to live in the interface, as one combined operation per change. I could change the return type of updateAccount and updateEmail to Single<ProfileResponse>, but that would break code that treats them as Completable and would force a second request on callers that do not need it. New abstract methods would oblige every implementation to supply the same composition. Methods with a body avoid both problems for Kotlin implementations, and an implementation can still override them if its backend returns the profile with the update. A Java implementation would probably need its own versions, so that has to be checked.

Both combined operations share one private helper that takes the change as a Completable and follows it with Single.defer { getAccountProfile() }. The defer matters because it delays the call to getAccountProfile until the update has completed. Suppose the profile is P1 and an update turns it into P2. Today updateAccount(data) only completes, and a caller that chains andThen(getAccountProfile()) against an implementation that reads eagerly receives P1. With the new operation, getAccountProfile is called after completion, so the same implementation emits P2.

Failures need a clear rule. If the update itself fails, say with an IOException, that error reaches the subscriber and getAccountProfile is never called. If the update succeeds and the fetch fails, the subscriber also receives an error, although the change has already been made. I do not want to hide that by emitting a stale or empty profile, so the comment states it. A caller that simply resubscribes sends the update again, and one that wants to avoid this can call getAccountProfile alone. The comment on updateAccount also has to point to the combined operation, because fetching by hand is no longer the only way.

Tests should use a fake repository that records its calls. They should pin down that nothing is fetched before the update completes, that the emitted profile is the one read afterwards, and that a failing update triggers no fetch. A further case should have the update succeed and the fetch fail, and expect the fetch error. Each case applies to the account update and to the email change, since both go through the same helper.

@@ -128,10 +128,25 @@
     fun updateAddress(data: UpdateAddressRequest): Single<AddressResponse>
 
     /**
-     * Completes without a value, so a caller that needs the changed profile must fetch it again,
-     * for example with getAccountProfile.
+     * Completes without a value. A caller that needs the changed profile can use
+     * updateAccountAndGetProfile instead.
      */
     fun updateAccount(data: UpdateAccountRequest): Completable
+
+    /**
+     * Updates the account, then emits the profile fetched after the update has completed. A failed
+     * update is passed on without fetching. An error can also come from the fetch, in which case
+     * the update has already been made; getAccountProfile alone then repeats only the fetch.
+     */
+    fun updateAccountAndGetProfile(data: UpdateAccountRequest): Single<ProfileResponse> =
+            profileAfter(updateAccount(data))
+
+    /**
+     * Defers the getAccountProfile call until change has completed, so that an implementation that
+     * reads the profile when called does not emit the old one.
+     */
+    private fun profileAfter(change: Completable): Single<ProfileResponse> =
+            change.andThen(Single.defer { getAccountProfile() })
 
     fun getMailboxes(): Single<MailboxesResponse>
 
@@ -278,7 +293,18 @@
 
     fun deleteMessage(guid: String): Completable
 
+    /**
+     * Completes without a value. A caller that needs the changed profile can use
+     * updateEmailAndGetProfile instead.
+     */
     fun updateEmail(email: String): Completable
+
+    /**
+     * Changes the email, then emits the profile fetched after the change has completed. Errors
+     * behave as in updateAccountAndGetProfile.
+     */
+    fun updateEmailAndGetProfile(email: String): Single<ProfileResponse> =
+            profileAfter(updateEmail(email))
 
     fun setDefaultCreditCard(cardId: String): Completable
 
